Looking up a bill gives the user almost no feedback. After tapping the generate button nothing on screen changes while the page is fetched and submitted, which can take a while on a slow connection. The button stays active, so impatient repeat taps queue extra lookups and can open the bill screen more than once. When something goes wrong, every cause gets the same "Please try again" toast: no connection, a timeout, a server error, and a bill page the app can no longer read. The screen should show that a lookup is running, refuse overlapping lookups, and say why one failed.

Today the click listener checks that the account field is not empty and starts a new SubmitFormTask. Nothing else happens on screen. The button stays enabled and its label stays the same, and nothing tracks whether a submission is already running. Each tap therefore queues one more task. AsyncTask runs them one after another by default, and every task that gets a bill starts FSDWasaBillActivity. Tapping twice on a slow network can open the bill screen twice, and the user has no sign that the first tap did anything.

Errors are thrown away just as completely. The catch in SubmitFormTask prints the stack trace and moves on. LoadFormTask does the same with its IOException. onPostExecute then only knows whether billHtml is null, so it shows one fixed "Please try again" toast. That toast covers a phone with no network, where the retry the toast suggests is pointless. It covers a server that answers with an error status, and a 30-second timeout. It also covers requireElement failing because the first form or the #accountId field is gone, where retrying will never help. These causes need different actions from the user, and the code already has enough information to tell them apart.

I want three things. The screen should show a visible busy state for the length of a lookup. A second lookup should not start while one is running. A failed lookup should explain itself. I treat these as one feature, the lookup's status, because they all hang off the task's start and end.

For the busy state I use what the screen already has rather than a new view. The layout probably has no progress indicator, and I do not want to rely on ids I cannot confirm. I disable the generate button and replace its label with "Please wait...". I also disable referenceInput. Then I put both back when the task finishes. The button's own label is saved once in onCreate as generateButtonLabel, so the original text is restored exactly. A small setLookupInProgress method does the toggling and also sets a lookupInProgress flag. The click listener returns early when that flag is set. This backs up the disabled button in case a click event is already queued when the button is disabled.

The right place to switch the busy state on is a new onPreExecute in SubmitFormTask, which runs on the main thread before doInBackground. That is also where the typed number should be read. Today doInBackground calls referenceInput.getText() from the background thread. Reading a view off the main thread is fragile, and the text could change mid-lookup. Capturing it into an accountNumber field in onPreExecute fixes both, and then the disabled input keeps what the user sees in line with what was sent. I do not trim or otherwise change the value, so the request carries exactly what it carries today.

onPreExecute is also where response, billHtml and the new errorMessage are cleared. The billHtml comment claims it is reset before each submission, but today the reset sits inside the try, after requireElement has already passed. A run that fails earlier, for example when page is still null after the second load, keeps whatever billHtml held before. Moving the reset to the start of the task makes the comment true in every case. I update the comment to say that onPostExecute now shows the reason held in errorMessage instead of a fixed retry toast. The comment on response still holds, because it is still set to null before each submit.

To describe a failure I add a static describeFailure(Exception) next to requireElement and let it map the exception to a message. UnknownHostException and ConnectException mean the device could not reach the site at all, so they get a no-connection message. SocketTimeoutException gets a message saying the site took too long. Jsoup throws HttpStatusException for a 4xx or 5xx response, because ignoreHttpErrors is never turned on here. That case gets a message that includes getStatusCode(), which may help if someone reports it. A RuntimeException means requireElement failed, or the cast, submit() or parsing of the page went wrong, so it gets a message saying the bill page could not be read. Anything else falls back to the existing "Please try again". These need imports of org.jsoup.HttpStatusException and the three java.net exception types, all from libraries the file already uses. I keep the messages in constants beside the other string fields so they are easy to find and change.

LoadFormTask needs to keep its failure reason as well. Otherwise the case where page stays null after the retry has nothing specific to report. It clears loadErrorMessage at the start of each download and, in its catch, sets it from describeFailure. page still keeps its previous value on failure, as its comment says. The comment gains a note about the new field. In SubmitFormTask, the branch that returns when page is still null now copies loadErrorMessage into errorMessage. If loadErrorMessage is null for some reason, it falls back to the generic text.

Threading is simple here. errorMessage is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order. loadErrorMessage is written and read on the same background thread when SubmitFormTask calls LoadFormTask.doInBackground directly. When it is written by the LoadFormTask started in onCreate, that task runs before any SubmitFormTask on the default serial executor.

onPostExecute first calls setLookupInProgress(false), so the button comes back whether the lookup worked or not. It then starts FSDWasaBillActivity with the same three extras as before, or shows errorMessage in a long toast, because the specific messages are longer. The short "Please try again" toast stays as the fallback for the case where billHtml is empty and no reason was recorded. BillActivity and FSDWasaBillActivity only start this activity with an intent, and nothing in them depends on the task internals, so they are unaffected.

One alternative the code suggests is to make requireElement throw a dedicated exception type so the page-changed case can be singled out. That would change a public static method that other code may call, and every RuntimeException in this block already points to the page not being what the code expects. Another alternative is to cancel the task when the activity is destroyed. That is a separate lifecycle concern, and the back handling already finishes the task stack, so I leave it alone.

Here are two concrete cases. With the phone offline, the user enters an account number and taps generate. Today the onCreate download has already failed. The retry inside SubmitFormTask throws UnknownHostException, which is printed. page stays null, and the user sees "Please try again" with no other change on screen. With the new code, the button reads "Please wait..." and is disabled while the retry runs. Then the button comes back and the toast says there is no internet connection. In the second case the site answers the submission with status 500. Today connection.execute() throws HttpStatusException, billHtml stays null, and the toast says "Please try again". Now the toast reads "The bill website returned error 500. Please try again later". A double tap on a working connection launches two tasks today and can open the bill screen twice. Now the second tap lands on a disabled button and is ignored.

A test should pin down describeFailure for each exception type, including the status code text for an HttpStatusException. It should also check that a RuntimeException from requireElement maps to the page-changed message. An instrumented test should check that the button is disabled with the waiting label while a submission runs and is restored afterwards on both success and failure. It should also check that billHtml is null after a failed run that follows a successful one.

@@ -25,6 +25,7 @@
 
 import helpers.EditTextValidator;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
@@ -35,6 +36,9 @@
 import org.jsoup.nodes.FormElement;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FSDWasaActivity extends AppCompatActivity {
     public Button generateButton;
@@ -48,10 +52,34 @@
 
     public String mimeType = "text/html";
     /**
-     * Null means there is no bill to show. It is reset before each submission, so a failed request
-     * leaves it null and onPostExecute shows the retry toast.
+     * Null means there is no bill to show. It is reset when each submission starts, so a failed
+     * request leaves it null and onPostExecute shows the reason held in errorMessage.
      */
     public String billHtml = null;
+    /**
+     * Describes why the latest lookup failed. It is reset when each submission starts and stays
+     * null when the lookup succeeds.
+     */
+    public String errorMessage = null;
+    /**
+     * Describes why the latest form page download failed, or null if it succeeded or has not run.
+     */
+    public String loadErrorMessage = null;
+    /**
+     * True from the moment a submission starts until its result is shown, so that repeated taps on
+     * the generate button do not send overlapping requests.
+     */
+    public boolean lookupInProgress = false;
+    /**
+     * The generate button's own label, put back when a lookup ends.
+     */
+    public CharSequence generateButtonLabel;
+
+    public static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again";
+    public static final String MSG_TIMEOUT = "The bill website took too long to respond. Please try again";
+    public static final String MSG_PAGE_CHANGED = "The bill page could not be read. Please try again later";
+    public static final String MSG_GENERIC = "Please try again";
+    public static final String MSG_LOADING = "Please wait...";
     public String encoding = "UTF-8";
     /**
      * Put in front of the parsed page HTML before that HTML is handed to the viewer.
@@ -83,6 +111,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         generateButton = findViewById(R.id.btn_generate);
         referenceInput = findViewById(R.id.etRefNo);
+        generateButtonLabel = generateButton.getText();
 
         // Starts the form download as soon as the screen exists, so the page is usually ready
         // before the button is tapped.
@@ -91,6 +120,10 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running; its result will be shown when it ends.
+                if(lookupInProgress){
+                    return;
+                }
                 if(!EditTextValidator.isEmpty(referenceInput)){
                     new SubmitFormTask().execute();
                 }else{
@@ -104,6 +137,21 @@
 
 
     public class SubmitFormTask extends AsyncTask<Void,Void,Void>{
+
+        /**
+         * The number typed by the user, read on the main thread before the task starts.
+         */
+        public String accountNumber;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            accountNumber = referenceInput.getText().toString();
+            response = null;
+            billHtml = null;
+            errorMessage = null;
+            setLookupInProgress(true);
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -113,8 +161,10 @@
                 // on this same background thread and finishes before the check below.
                 new LoadFormTask().doInBackground();
             }
-            // If the second attempt also failed, return without submitting.
+            // If the second attempt also failed, return without submitting and report why the
+            // download failed.
             if (page == null) {
+                errorMessage = loadErrorMessage != null ? loadErrorMessage : MSG_GENERIC;
                 return null;
             }
             try{
@@ -127,10 +177,8 @@
                 requireElement("Ref Field", refField);
                 // Writes the typed number into the form's field with id accountId. That field is
                 // then sent by submit() with the form's other current values.
-                refField.val(referenceInput.getText().toString());
-
-                response = null;
-                billHtml = null;
+                refField.val(accountNumber);
+
                 // submit() builds the request from the form's action, method and field values.
                 Connection connection = form.submit();
                 connection.userAgent(userAgent);
@@ -143,6 +191,7 @@
 
             }catch (IOException | RuntimeException e){
                 e.printStackTrace();
+                errorMessage = describeFailure(e);
             }
             return null;
         }
@@ -150,6 +199,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            setLookupInProgress(false);
 
             if(billHtml != null && !billHtml.isEmpty()){
                 Intent billHtmlIntent = new Intent(FSDWasaActivity.this, FSDWasaBillActivity.class);
@@ -157,8 +207,10 @@
                 billHtmlIntent.putExtra("mime",mimeType);
                 billHtmlIntent.putExtra("encoding", encoding);
                 startActivity(billHtmlIntent);
+            } else if (errorMessage != null) {
+                Toast.makeText(FSDWasaActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(FSDWasaActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FSDWasaActivity.this, MSG_GENERIC, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -173,21 +225,54 @@
         }
     }
 
+    /**
+     * Turns a failure from the page download or the form submission into a message the user can
+     * act on. Runtime failures mean the page no longer has the form or field this screen expects.
+     */
+    public static String describeFailure(Exception e){
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return MSG_NO_CONNECTION;
+        }
+        if(e instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(e instanceof HttpStatusException){
+            return "The bill website returned error " + ((HttpStatusException) e).getStatusCode() + ". Please try again later";
+        }
+        if(e instanceof RuntimeException){
+            return MSG_PAGE_CHANGED;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Disables the generate button and the account field and shows a waiting label while a lookup
+     * runs, and restores both with the button's own label when it ends.
+     */
+    public void setLookupInProgress(boolean inProgress){
+        lookupInProgress = inProgress;
+        generateButton.setEnabled(!inProgress);
+        referenceInput.setEnabled(!inProgress);
+        generateButton.setText(inProgress ? MSG_LOADING : generateButtonLabel);
+    }
+
     public class LoadFormTask extends AsyncTask<Void,Void,Void>{
 
         @Override
         public Void doInBackground(Void... voids) {
             try{
+                loadErrorMessage = null;
                 Connection connection = Jsoup.connect(billUrl);
                 // the request method is set on the connection's request
                 connection.method(Connection.Method.GET);
                 connection.userAgent(userAgent);
                 connection.timeout(30000);
                 // get() sends the request and parses the body. On an IOException, page keeps its
-                // previous value.
+                // previous value and loadErrorMessage describes the failure.
                 page = connection.get();
             }catch (IOException e){
                 e.printStackTrace();
+                loadErrorMessage = describeFailure(e);
             }
             return null;
         }
